On the issue list, an expanded entry can show empty space under its text. This happens when the HTML tips end in a paragraph or line break, or when there are no tips at all. Expanded entries should take only the room their visible text needs.

The bind code passes `issueBean.tips` through `Html.fromHtml` and puts the result straight into `tvTips`. In that parser, closing a block tag such as `<p>` appends line breaks, and they stay at the end of the `Spanned`. A second source of empty space is `updateFoldState`, which makes `tvTips` VISIBLE whenever `isExpand` is true, whatever the view contains. A wrap-height TextView with empty text still measures one line.

Take a bean with `isFolded` false and tips `<p>Open settings.</p>`. At present `tvTips` receives "Open settings." followed by two line breaks, which are drawn as blank lines. With the trailing whitespace trimmed, it receives only "Open settings.". If the tips are null, the text is "" and the view is VISIBLE today; it should be GONE instead. Tips that hold only `<br>` become empty after trimming and end up hidden too.

I trim the parsed result and not the HTML string, because the line breaks come from the tags and only exist after parsing. Kotlin's `trimEnd` on a CharSequence takes a `subSequence`, and for the builder that `fromHtml` returns this keeps bold text, links and other spans. Converting to a String first would lose them. The result is typed CharSequence, so the `Spanned` import is no longer needed. The emptiness check belongs in `updateFoldState`, because `IssueVoteClickListener` also calls it, so a tap and a bind follow the same rule.

For an entry without tips text, the title colour, the `ivFold` selection and the stored `isFolded` still follow `isExpand`. The click listener probably toggles from the bean; it still has to be checked that it does not read the visibility of `tvTips`. Tests should pin down trailing paragraphs, null and whitespace-only tips, spans surviving the trim, and folded entries staying hidden.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.text.Html
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +74,9 @@
                 //标题
                 holder.tvTitle.text = issueBean.subTitle ?: ""
                 //示例
-                val data: Spanned = Html.fromHtml(issueBean.tips ?: "")
+                // Block tags such as <p> leave line breaks at the end of the parsed text, which
+                // would show as blank lines. trimEnd works on the parsed text and keeps its spans.
+                val data: CharSequence = Html.fromHtml(issueBean.tips ?: "").trimEnd()
                 holder.tvTips.text = data
                 // Hidden first; updateFoldState below sets the final visibility.
                 holder.tvTips.visibility = View.GONE
@@ -83,7 +84,7 @@
 
             holder.rlTitle.setOnClickListener(IssueVoteClickListener(this, holder, issueBean))
             // The expanded flag is the negated fold flag; for example, a bean with isFolded false
-            // shows its tips with a black title.
+            // shows a black title and its tips, as long as the tips contain any text.
             updateFoldState(holder, !issueBean.isFolded, issueBean)
         }
     }
@@ -94,7 +95,9 @@
         fun updateFoldState(holder: MyViewHolder, isExpand: Boolean, issueBean: IssueBean) {
             val textColor: Int
             if (isExpand) {//2级标题展开
-                holder.tvTips.visibility = View.VISIBLE
+                // An empty TextView still takes up one line, so tips without text stay hidden.
+                holder.tvTips.visibility =
+                    if (holder.tvTips.text.isEmpty()) View.GONE else View.VISIBLE
                 textColor = R.color.black
             } else {
                 holder.tvTips.visibility = View.GONE
